The onboarding habits screen handles the wait for habits poorly. While they load, the skip or continue button is transparent but can still be tapped, and screen readers can still find it and the heading. If the loading animation itself fails to load, the middle of the screen stays empty. When habits arrive, everything snaps into place in one frame.

Hidden controls should not be operable or announced, and the wait should always be visible and exposed to accessibility services as progress. The arrival of habits should be a short, smooth fade. A screen opened with habits already present should look as it does today.

The screen has two states, and both are derived from `habits`. While it is null, `alphaValue` is `0f` and the central area shows a `LottieAnimation`. Once it is a list, `alphaValue` is `1f` and the central area shows the `HabitsView`. The heading and both buttons take that number through `Modifier.alpha`. This keeps them measured and placed while they are invisible, so the layout holds still when the data arrives. I want to keep that property.

The trouble is that alpha only concerns drawing. Both buttons are called with `enabled = true` whatever the state of `habits` is, so a transparent button still accepts a tap. Take `habits = null` with the skip button composed: its alpha is `0f`, but a tap near the bottom of the screen reaches `onSkip`, and the user leaves a step whose controls never appeared. Under the new lines the same input gives `isReady = false`, which is passed as `enabled`, so the tap should do nothing.

Accessibility has the same gap. Nothing in the modifiers of the heading or the buttons removes their semantics, so a screen reader can probably focus a heading and a button that are not on screen. Disabling the button alone would not be enough, because it would then be announced as a disabled control. I therefore clear the semantics of these elements with `clearAndSetSemantics` until the habits are there. The heading and both buttons share one small modifier function for this, so the three cannot drift apart.

I considered leaving the heading and the buttons out of the composition during the wait. That would remove taps and semantics in one go, but the central area is linked to the bottom of `ref3`, the heading. Without the heading, that anchor has no real child behind it, and the loading animation would probably move when the heading appears. Keeping the elements placed, but transparent and inert, avoids that.

The loading state also depends on a resource that can fail. `LottieAnimation` receives `lottieComposition.value`, which is null when the composition could not be loaded, and then nothing is drawn. With `habits = null` and a failed composition, the user has no heading, no button and no sign of activity. `LottieCompositionResult` exposes `isFailure`, so I can show a `CircularProgressIndicator` in that case. I do not use it while the animation is merely still loading, because a spinner that flashes for a moment before the animation would look worse than a short gap.

The wait also needs a meaning for accessibility services, since a Lottie drawing says nothing by itself. `progressSemantics()` marks the 200dp area as indeterminate progress and needs no new string resource. I put it on the box around both variants, so the animation and the spinner are reported alike. As soon as habits are ready, the box clears its semantics, because a loading indicator that is only fading out should no longer be announced.

For the arrival itself I replace the plain number with `animateFloatAsState`, using a 300 millisecond tween. The heading, the button and the list take its value as alpha, and the loading indicator takes one minus that value. Today, going from null to a list of two habits moves alpha from `0f` to `1f` in a single composition and swaps the Lottie branch for the list at once. With the new lines, when the animated value is 0.25, the heading, button and list are at 0.25 and the indicator is at 0.75.

Where that value is read matters a great deal here. The header says that each composition writes the remeasure state and resets the scope, and that a `SideEffect` then sends a new constraint set. If the body read the animated value directly, every frame of the fade would run all of that again. I therefore keep `alphaValue` as a `State<Float>` and, apart from one derived check in the loading indicator, read it only inside `graphicsLayer` blocks. A frame of the fade then updates layers and leaves the composition and the constraints alone.

The loading indicator has to outlive the arrival of the habits, otherwise there is nothing to fade out. It must also leave afterwards, since a looping animation at alpha zero would keep working for nobody. It goes into its own composable, which returns early once the value reaches `1f`. That check reads the state during composition, so I wrap it in `derivedStateOf`: the composable then recomposes when the answer flips and not on every frame in between.

`Crossfade` on `habits == null` is the obvious alternative for the central area. It keeps the outgoing content composed, so if `habits` went back to null, its list branch would be asked to render without a list, and I would have to retain the previous one. It would also run beside a second animation for the heading and the button. A single animated value for the whole screen is simpler and keeps all parts in step.

During the fade the central `Box` holds both the indicator and the list. The indicator comes first, so the list is drawn on top of it, and the indicator has no click handling of its own. The box may be briefly taller than a very short list, because the indicator takes 200dp. `contentAlignment` is `Alignment.Center` and the box wraps its content between its two vertical links, so the list should stay in the same place when the indicator goes.

Two other state sequences deserve a check. If the screen starts with habits present, `animateFloatAsState` begins at its target of `1f`, so nothing fades and the indicator is never composed, which matches what happens now. If `habits` returned to null, the list would leave at once as it does today, the button would be disabled immediately, and the heading and indicator would fade in opposite directions. `isReady` follows the data and not the animation, so controls are live from the moment habits arrive.

The list code itself should behave as before. It moves into its own composable with a non-null list parameter and keeps the same remembered factory and update lambdas with the same keys; the only difference is the `graphicsLayer` in its modifier. `AndroidView` runs its factory once per view, so a later change of `habitIndex` or `onHabitSelected` alone does not reach an existing view. That is already the case now, it is a separate question, and I leave it as it is.

Compose tests with a controlled clock should pin this down. With null habits, a touch where the button lies must not call `onSkip` or `onContinue`, the heading must be missing from the semantics tree, and a node with indeterminate progress must exist, also when `isFailure` is true. After habits are supplied, the button must be enabled before the fade ends, and the indicator must be gone once 300 milliseconds and a few frames have passed. A test that counts constraint sets during the fade would guard the decision to read alpha only in the layer.

@@ -2,7 +2,10 @@
  * Builds the body of an onboarding screen laid out with ConstraintLayout: overlapping mustard
  * circles, a cloud image and a heading at the top, a central area that shows a looping Lottie
  * animation while habits is null and an embedded HabitsView once they exist, and either a skip or
- * a continue button at the bottom. Each composition writes the remeasure state, resets the scope,
+ * a continue button at the bottom. When habits arrive, the animation fades out while the heading,
+ * the HabitsView and the button fade in; until then the heading and the button are transparent and
+ * hidden from accessibility services, and the button is disabled.
+ * Each composition writes the remeasure state, resets the scope,
  * creates six refs and attaches a constraint block to each child. A SideEffect then snapshots the
  * scope's container as a RawConstraintSet, storing it as both start and end on the first pass and
  * sending later ones through the channel.
@@ -11,6 +14,8 @@
 
 package com.briralin.app.feature.onboarding
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -18,19 +23,24 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -101,7 +111,16 @@
         scope.reset()
         val brandSpacingXxxl = spacing5xl()
         val brandSpacingXl = spacingXl()
-        val alphaValue = if (habits == null) 0f else 1f
+        // Follows the data and not the fade, so the button works as soon as habits arrive.
+        val isReady = habits != null
+        // The target is 0 while habits is null and 1 afterwards; with habits present on the first
+        // composition the value starts at 1 and nothing fades. The state is handed on unread:
+        // reading its value here would recompose this whole lambda on every frame of the fade, and
+        // each of those passes would reset the scope and send another constraint set.
+        val alphaValue = animateFloatAsState(
+            targetValue = if (isReady) 1f else 0f,
+            animationSpec = tween(durationMillis = REVEAL_DURATION_MILLIS)
+        )
         val (ref1, ref2, ref3, ref4, ref5, ref6) = scope.createRefs()
 
         Box(
@@ -168,7 +187,7 @@
                 }
             )
         }
-            .alpha(alphaValue)
+            .revealWith(alphaValue, isReady)
         Text(
             text = stringResource(com.briralin.app.R.string.onboarding_sample_habits_title),
             modifier = modifier4,
@@ -193,50 +212,11 @@
             },
             contentAlignment = Alignment.Center
         ) {
-            // With no habits yet, a loading animation is shown instead; Int.MAX_VALUE iterations
-            // keep it repeating.
-            if (habits == null) {
-                LottieAnimation(
-                    composition = lottieComposition.value,
-                    modifier = Modifier.size(200.dp),
-                    iterations = Int.MAX_VALUE
-                )
-            } else {
-                // Full width with spacingMd above and below and no horizontal padding.
-                val habitsModifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = spacingMd())
-                // Factory that creates the HabitsView in onboarding mode; only habitIndex,
-                // onHabitSelected and lifecycleOwner are read inside, and the other keys only
-                // cause a new factory lambda when they change.
-                val updater = remember(
-                    habitIndex, onHabitSelected, lifecycleOwner, habits, onHabitClick, onHabitCheck,
-                    onHabitUncheck, onHabitEdit, onHabitDelete, onHabitReorder, onHabitReminder, viewModel,
-                    habitsTitle, habitsSubtitle, isEdit, onHabitDetails
-                ) {
-                    { ctx: android.content.Context ->
-                        val habitsView = com.briralin.app.feature.habits.ui.HabitsView(ctx)
-                        habitsView.setIsOnboarding(true)
-                        habitsView.setOnboardingHabitIndex(habitIndex)
-                        // Each habit selected in the view is passed unchanged to onHabitSelected.
-                        habitsView.setOnboardingCallbacks { habit ->
-                            onHabitSelected(habit)
-                        }
-                        habitsView.setLifecycleOwner(lifecycleOwner)
-                        habitsView
-                    }
-                }
-                // update assigns the current habits list to the view; remember(habits) keeps the
-                // same update lambda until habits changes.
-                AndroidView(
-                    factory = updater,
-                    modifier = habitsModifier,
-                    update = remember(habits) {
-                        { habitsView: com.briralin.app.feature.habits.ui.HabitsView ->
-                            habitsView.onboardingHabits = habits
-                        }
-                    }
-                )
+            // The loading indicator stays for the length of the fade after habits arrive, so both
+            // children overlap for that time; the list comes second and is drawn on top.
+            HabitsLoadingIndicator(reveal = alphaValue, isReady = isReady)
+            if (habits != null) {
+                OnboardingHabitsList(loadedHabits = habits, reveal = alphaValue)
             }
         }
         if (!showContinueButton) {
@@ -251,12 +231,12 @@
                         height = androidx.constraintlayout.compose.Dimension.wrapContent
                         bottom.linkTo(parent.bottom, margin = brandSpacingXxxl)
                     }
-                }).alpha(alphaValue)
+                }).revealWith(alphaValue, isReady)
             }
             BriralinJetpackComposeButtonComponents.BriralinTertiaryButton(
                 text = stringResource(com.briralin.app.R.string.hybrid_sponsorship_gratitude_skip_cta),
                 modifier = skipModifier,
-                enabled = true,
+                enabled = isReady,
                 color = textContentBrandColor(),
                 onClick = onSkip
             )
@@ -273,12 +253,12 @@
                         height = androidx.constraintlayout.compose.Dimension.wrapContent
                         bottom.linkTo(parent.bottom, margin = brandSpacingXxxl)
                     }
-                }).alpha(alphaValue)
+                }).revealWith(alphaValue, isReady)
             }
             BriralinJetpackComposeButtonComponents.BriralinPrimaryButton(
                 text = stringResource(com.briralin.app.R.string.continue_button_text),
                 modifier = continueModifier,
-                enabled = true,
+                enabled = isReady,
                 onClick = onContinue
             )
         }
@@ -310,4 +290,103 @@
         val body = content as (Composer, Int) -> Unit
         body(composer, changed)
     }
+
+    /**
+     * Draws the element with the alpha held by reveal and, until isReady is true, removes it from
+     * the semantics tree. The element is measured and placed in either case.
+     */
+    private fun Modifier.revealWith(reveal: State<Float>, isReady: Boolean): Modifier =
+        graphicsLayer { alpha = reveal.value }
+            .then(if (isReady) Modifier else Modifier.clearAndSetSemantics { })
+
+    /**
+     * Shown while there are no habits. It fades out as reveal rises and leaves the composition
+     * once reveal has reached 1.
+     */
+    @Composable
+    private fun HabitsLoadingIndicator(reveal: State<Float>, isReady: Boolean) {
+        // derivedStateOf recomposes this function when the answer flips, not on every frame.
+        val isFadedOut = remember(reveal) { derivedStateOf { reveal.value >= 1f } }
+        if (isFadedOut.value) return
+
+        Box(
+            modifier = Modifier
+                .size(200.dp)
+                .graphicsLayer { alpha = 1f - reveal.value }
+                .then(
+                    // Reported as indeterminate progress during the wait only, not while it is
+                    // fading out over the loaded list.
+                    if (isReady) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier.progressSemantics()
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (lottieComposition.isFailure) {
+                // Without a composition LottieAnimation draws nothing, so a plain spinner takes
+                // its place.
+                CircularProgressIndicator(color = brandMustardColor())
+            } else {
+                // Int.MAX_VALUE iterations keep the animation repeating.
+                LottieAnimation(
+                    composition = lottieComposition.value,
+                    modifier = Modifier.size(200.dp),
+                    iterations = Int.MAX_VALUE
+                )
+            }
+        }
+    }
+
+    /**
+     * Embeds the HabitsView for the loaded habits and fades it in with reveal.
+     */
+    @Composable
+    private fun OnboardingHabitsList(
+        loadedHabits: List<com.briralin.core_data.data.entity.UserHabitEntity>,
+        reveal: State<Float>
+    ) {
+        // Full width with spacingMd above and below and no horizontal padding.
+        val habitsModifier = Modifier
+            .graphicsLayer { alpha = reveal.value }
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = spacingMd())
+        // Factory that creates the HabitsView in onboarding mode; only habitIndex,
+        // onHabitSelected and lifecycleOwner are read inside, and the other keys only
+        // cause a new factory lambda when they change.
+        val updater = remember(
+            habitIndex, onHabitSelected, lifecycleOwner, loadedHabits, onHabitClick, onHabitCheck,
+            onHabitUncheck, onHabitEdit, onHabitDelete, onHabitReorder, onHabitReminder, viewModel,
+            habitsTitle, habitsSubtitle, isEdit, onHabitDetails
+        ) {
+            { ctx: android.content.Context ->
+                val habitsView = com.briralin.app.feature.habits.ui.HabitsView(ctx)
+                habitsView.setIsOnboarding(true)
+                habitsView.setOnboardingHabitIndex(habitIndex)
+                // Each habit selected in the view is passed unchanged to onHabitSelected.
+                habitsView.setOnboardingCallbacks { habit ->
+                    onHabitSelected(habit)
+                }
+                habitsView.setLifecycleOwner(lifecycleOwner)
+                habitsView
+            }
+        }
+        // update assigns the current list to the view; remember(loadedHabits) keeps the same
+        // update lambda until the list changes.
+        AndroidView(
+            factory = updater,
+            modifier = habitsModifier,
+            update = remember(loadedHabits) {
+                { habitsView: com.briralin.app.feature.habits.ui.HabitsView ->
+                    habitsView.onboardingHabits = loadedHabits
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Length of the fade between the loading state and the loaded screen.
+        const val REVEAL_DURATION_MILLIS = 300
+    }
 }
